The construction-site screen works, but its code is hard to follow and easy to break. initData sets up the title, the two-column grid and the pull-up footer in one long block, and it sends the first request before the adapter exists. That only works because the reply comes back later. The load-more handler also repeats the "release the footer and show a toast" steps in two branches, and the page size of 10 is buried in a long condition. The code should be restructured so each part is clearly separate and safe to reorder. What the user sees must not change.

Today initData does everything in one go. It binds the views and reads the "id" and "total" extras. It writes the title, fires loadWorksites, and hides the right-hand title button. Then it builds the two-column GridLayoutManager, creates the ConstructionSiteAdpter, attaches an empty item-click listener, and configures the SpringView footer with its OnFreshListener. The method does four unrelated jobs, and a reader has to scan all of it to find where any one of them happens.

The ordering inside that block is the part that worries me most. loadWorksites is called before worksiteAdapter is assigned, and the response handler calls worksiteAdapter.clear() and addItems(). A comment even admits that this only works because the reply arrives after initData returns. Nothing else enforces it. If the request ever completed synchronously, the handler would hit a null adapter. Anyone who moves lines around in that method has to know about this trap.

The onLoadmore handler is the second weak spot. It nests two if/else levels. In the inner else and in the outer else it repeats the same pair of calls: a null-guarded springConstructionSite.onFinishFreshAndLoad() followed by ToastUtils.showToast with a string resource. Only the resource differs, no_more_info in one branch and no_net_msg in the other. The onResult callback has a third copy of the null-guarded onFinishFreshAndLoad, without the toast. The comment "The footer must be released on every path" describes a rule the code keeps only by repeating itself.

The "is there another page" test is a long inline expression: worksiteData non-null, its data non-null, and size == 10. The 10 is a bare literal. It is the page-size assumption the paging depends on, yet nothing names it.

My plan has four parts. First, split initData into initTitle, initWorksiteList and initSpringView, and have initData call them in that order before issuing the first loadWorksites. Moving the request to the end puts the adapter and footer in place before any reply can arrive, so the fragile-ordering comment can go. Its replacement states the new guarantee. The title comment about "8" and null moves into initTitle with the setText call it describes. The setVisibility call on linearMainTitleRightSet goes there too, because it is also title-bar setup.

Second, I add two small helpers for releasing the footer. finishLoading() does the null-guarded onFinishFreshAndLoad. finishLoading(int messageId) does the same and shows a toast with that string. I keep the toast inside the null check on purpose. In the present code, each toast sits inside an "else if (springConstructionSite != null)" branch, so no toast appears when the field is null. The helper has to keep that. The onResult callback then calls the no-argument version, and its comment about the field being cleared mid-request moves into the helper.

Third, I pull the full-page check into hasMorePages() and compare against a named constant PAGE_SIZE set to 10. The constant sits next to pageNumber. The example in the old comment (page 2 returning 10 items allows page 3, 7 items ends paging) moves onto hasMorePages, where it still holds.

Fourth, with the helpers in place, onLoadmore becomes a flat three-way branch. If the network is unavailable, it finishes loading with no_net_msg. Otherwise, if hasMorePages(), it increments pageNumber and calls loadWorksites. Otherwise it finishes loading with no_more_info. The old code also tested the network first and the data second, so the order of decisions is the same.

I considered other routes. I could have left initData whole and only moved the loadWorksites call to the bottom. That fixes the ordering but leaves a long method mixing title, list and footer setup. I could have made one helper that always takes a message, and passed something like zero from onResult to mean "no toast". That would make a magic value mean "silent", which is worse than two clearly named overloads. I also thought about rewriting the "ok" comparison in onResult. That has nothing to do with this restructuring, so I leave the parsing and the msg check exactly as they are.

Here are two examples with the network up. Suppose the last response held 10 sites and pageNumber is 2. In the present code the inner condition is true, pageNumber becomes 3 and loadWorksites runs. In the new code hasMorePages() returns true because 10 == PAGE_SIZE, and the same increment and request follow. Now suppose the last response held 7 sites. The present code falls into the inner else, releases the footer and shows no_more_info. The new code takes the final else and calls finishLoading(R.string.no_more_info), which does the same two things. With the network down, both versions release the footer and show no_net_msg, whatever worksiteData holds.

Some edge cases need checking. If worksiteData is still null because the first reply has not arrived, hasMorePages() short-circuits to false, just as the old inline expression did. A later page that comes back empty still replaces worksiteData, because the assignment in onResult is untouched, so the next pull-up reports no more info. A reply with 10 items but a msg other than "ok" still allows another page, since the old condition did not look at msg either. I keep that quirk because this is a pure restructuring.

The first-request timing changes slightly. The request now goes out a few statements later, after the grid and SpringView are configured. The extras, parameters and endpoint are the same. The page is still 1 and the "id" parameter still comes from the same extra. The title text still appears as before. The screen's only entry point starts it through ToastUtils.startActivity with a map of extras, and that needs no change. The view-binding class only calls onViewClicked, which I do not touch.

Nothing outside these methods needs adjusting. The BindView fields, getLayoutId, loadWorksites' signature and body apart from the footer release, and the OnClick handler all stay the same. The new methods are private, so nothing else can depend on them.

A test should pin down the load-more decisions. With no network, the footer is released and no_net_msg is shown. With a last page of exactly PAGE_SIZE items, pageNumber goes up by one and a request is made. With fewer items, or a null worksiteData, the footer is released and no_more_info is shown, and pageNumber stays put. A test should also confirm that the adapter is assigned before loadWorksites runs, so that a reply delivered immediately in a fake network layer fills the list and does not fail. That is exactly the case the old ordering could not survive.

@@ -62,6 +62,10 @@
      */
     private int pageNumber;//页码
     /**
+     * A response holding exactly this many sites counts as a full page, so another may follow.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
      * Holds only the latest response, whose item count decides whether more pages are requested.
      */
     private ForemanWorksiteData worksiteData;//施工工地数据
@@ -79,13 +83,27 @@
         pageNumber = 1;//页码
         foremanId = getIntent().getStringExtra("id");
         worksiteTotal = getIntent().getStringExtra("total");
+        initTitle();
+        initWorksiteList();
+        initSpringView();
+        // The grid, its adapter and the footer are ready before the first request goes out, so
+        // the reply may arrive at any time.
+        loadWorksites();//加载列表数据
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void initTitle() {
         // A total extra of "8" gives the title 施工工地(8); a missing extra shows null.
         textDefaultMainTitle.setText("施工工地(" + worksiteTotal + ")");
-        // The response handler uses worksiteAdapter, which is assigned only a few lines below, so
-        // the reply must arrive after initData returns.
-        loadWorksites();//加载列表数据
         linearMainTitleRightSet.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * 设置工地列表及适配器
+     */
+    private void initWorksiteList() {
         // Two columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -100,6 +118,12 @@
             public void onItemClick(int itemPosition, View view) {
             }
         });
+    }
+
+    /**
+     * 设置上拉加载控件
+     */
+    private void initSpringView() {
         // Only a footer is set, so the view offers pull-up loading and no pull-down header.
         springConstructionSite.setFooter(new DefaultFooter(this));
         springConstructionSite.setType(SpringView.Type.FOLLOW);
@@ -107,21 +131,13 @@
             //上拉加载更多
             @Override
             public void onLoadmore() {
-                if (isNetworkAvailable()) {
-                    // A full page of 10 is taken to mean another page may exist. Page 2 returning
-                    // 10 items allows page 3, while 7 items ends paging with the no-more toast.
-                    if (worksiteData != null && worksiteData.getData() != null && worksiteData.getData().size() == 10) {
-                        pageNumber++;
-                        loadWorksites();
-                    } else if (springConstructionSite != null) {
-                        // The footer must be released on every path, or it stays in its loading
-                        // state.
-                        springConstructionSite.onFinishFreshAndLoad();
-                        ToastUtils.showToast(ConstructionSiteActivity.this, getString(R.string.no_more_info));
-                    }
-                } else if (springConstructionSite != null) {
-                    springConstructionSite.onFinishFreshAndLoad();
-                    ToastUtils.showToast(ConstructionSiteActivity.this, getString(R.string.no_net_msg));
+                if (!isNetworkAvailable()) {
+                    finishLoading(R.string.no_net_msg);
+                } else if (hasMorePages()) {
+                    pageNumber++;
+                    loadWorksites();
+                } else {
+                    finishLoading(R.string.no_more_info);
                 }
             }
 
@@ -143,11 +159,7 @@
             @Override
             public void onResult(String data) {
                 Log.e("施工工地列表", data);
-                // The null check covers the view field having been cleared while the request was
-                // in flight.
-                if (springConstructionSite != null) {
-                    springConstructionSite.onFinishFreshAndLoad();
-                }
+                finishLoading();
                 worksiteData = JSON.parseObject(data, ForemanWorksiteData.class);
                 // Replies that are not "ok" or carry no items leave the list as it is.
                 // worksiteData is still replaced, so an empty later page stops further paging.
@@ -163,6 +175,37 @@
         });
     }
 
+    /**
+     * A full page of PAGE_SIZE is taken to mean another page may exist. Page 2 returning 10 items
+     * allows page 3, while 7 items ends paging with the no-more toast.
+     */
+    private boolean hasMorePages() {
+        return worksiteData != null && worksiteData.getData() != null
+                && worksiteData.getData().size() == PAGE_SIZE;
+    }
+
+    /**
+     * 结束上拉加载状态
+     * The footer must be released on every path, or it stays in its loading state. The null check
+     * covers the view field having been cleared while a request was in flight.
+     */
+    private void finishLoading() {
+        if (springConstructionSite != null) {
+            springConstructionSite.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * 结束上拉加载状态并提示
+     * The toast is shown only while the view field is still set, like the footer release itself.
+     */
+    private void finishLoading(int messageId) {
+        if (springConstructionSite != null) {
+            finishLoading();
+            ToastUtils.showToast(this, getString(messageId));
+        }
+    }
+
     @OnClick(R.id.linear_left_main_finsh)
     public void onViewClicked() {
         finish();
